Setting cd10080, no00013f or no00002 on an Se1105 can silently change the key of another record. When two records hold the same id object, for example because one was given the other's id as a starting point, changing one part on the first changes it on the second too. A key that calling code took from the record earlier changes as well. Setting a part through a record should affect that record only. Ids already handed out must keep their values, so code that needs the new key has to ask the record for it again. Passing an id in and reading it back should work as today.

The three part setters on Se1105 forward straight into the object in the id field: setCd10080, setNo00013f and setNo00002 each call the setter of the same name on id. The record therefore never changes its own key. It changes an object that it happens to point at. That is harmless as long as nobody else points at the same object, but nothing in the class makes that so: setId stores exactly the reference it is given, and getId returns exactly the reference it holds.

The simplest way into trouble is deriving one record from another. Take record a with the parts "10", "A1" and "001". A caller writes b.setId(a.getId()) and then b.setNo00002("002"), meaning to create the next record. Under the present lines both records point at one Se1105Id, so a.getNo00002() now also returns "002". Both records carry the same key, and the original one is gone without any exception. With the new lines, b gets its own id with "10", "A1" and "002", while a still answers "001".

The second way in needs only one record. A caller keeps key = a.getId(), perhaps as a map key or to remember the old value, and then calls a.setNo00002("005"). Today key.getNo00002() returns "005", so the remembered value is lost, and a hash map using that key probably can no longer find its entry. Afterwards key still says "001", and a.getId() returns a different object that says "005".

This matters more here than for an ordinary field, because equality and hash code rest on the id alone. Se1037 keeps its Se1105 records in a Set, so altering a's key through b can also leave a sitting in such a set under a stale hash, if the set is hash based, which is likely. Changing a record's own key while it sits in a set remains the caller's concern. What has to stop is a record being changed by a call made on a different one.

I see two places to break the sharing. One is setId: copy the argument on the way in. That would separate a and b, but it breaks a natural pattern, where a caller creates an Se1105Id, passes it to setId and fills in its parts afterwards. Those later values would never reach the record. It also does nothing for the second example, since the key fetched with getId would still be the object that the part setters write into.

The other place is the part setters themselves, and that is where I want the fix. Each one builds a new Se1105Id with the current three parts, sets the one part on the new object, and then puts it in the id field. The object that was there before is only read. This covers sharing in both directions, whichever record received the id from the other, and it covers keys that callers kept. A small private helper, copyOfId, does the copying, so the three setters stay short and the list of parts lives in one spot.

There is one visible consequence to accept. After a part setter has run, an id object obtained earlier is no longer the record's id. Code that takes the id, calls setCd10080 on the record, and then continues writing to the id it took would miss the record with those later writes. That follows from the purpose, because the same object cannot both keep its value and follow the record. I state it in the comments on getId and setId, and callers that mix the two styles still have to be checked for.

Several things hold as before. setId still keeps the reference, so getId returns the same object until a part setter is used, and direct writes to that object still reach the record up to then. After setId(null) the part setters still throw NullPointerException, now from the first read in copyOfId, so the sentence on the field stays true. The new object is assigned only after its part has been set, so a failure on the way leaves the record with its old id.

The copy goes through the getters and setters of Se1105Id and its no-argument constructor, all of which this class already uses. It carries cd10080, no00013f and no00002, the three parts the record forwards. I still have to check that Se1105Id holds no further state and that nobody subclasses it, since the copy would drop either; a three-part key makes both improbable. The extra allocation per call is negligible. The comment at the top says the accessors write inside the current id object, which stops being true, so it needs rewording.

A test should share one id between two records, change each of the three parts in turn on one of them, and assert that the other keeps all its values while the changed record keeps its two untouched parts. It should do this once from the receiving record and once from the giving one. A further case should hold a key from getId across a part setter and check that it is unaltered. A last one should call setId, fill the passed object afterwards, and confirm that the record sees those values, which guards against someone later moving the copy into setId.

@@ -1,8 +1,10 @@
 /*
  * Holds one Se1105 record keyed by the three-part Se1105Id, with two dates, one Long count and a
- * link to an Se1037. The cd10080, no00013f and no00002 accessors read and write the parts inside
- * the current id object. Equality and hash code depend only on that id, so the dates, the count
- * and the link have no effect on them.
+ * link to an Se1037. The cd10080, no00013f and no00002 getters read the parts of the current id
+ * object. The matching setters leave that object as it is and give the record a new id with the
+ * one part changed, so an id that another record or a caller also holds is not altered by them.
+ * Equality and hash code depend only on the id, so the dates, the count and the link have no
+ * effect on them.
  */
 package quarotra.sales.entity;
 
@@ -20,7 +22,8 @@
 implements Serializable {
     /**
      * Built at construction so the forwarding accessors can be used at once; replacing it with
-     * setId(null) makes them throw NullPointerException.
+     * setId(null) makes them throw NullPointerException. The object may be shared with other
+     * holders, so this class never writes to it; the part setters put a changed copy here.
      */
     private Se1105Id id = new Se1105Id();
     private Date hi00037;
@@ -31,21 +34,61 @@
     @Override
     public Serializable getPk() { return getId(); }
 
+    /**
+     * Returns the id object itself, not a copy. Once one of the part setters has been called, the
+     * record has a new id, and an object returned earlier keeps the old values.
+     */
     public Se1105Id getId() { return this.id; }
 
+    /**
+     * Keeps the given object itself, so its parts may still be filled in afterwards, up to the
+     * first call of a part setter on this record.
+     */
     public void setId(Se1105Id id) { this.id = id; }
 
     public String getCd10080() { return id.getCd10080(); }
 
-    public void setCd10080(String cd10080) { id.setCd10080(cd10080); }
+    /**
+     * Gives this record a new id with cd10080 changed; the previous id object is not altered.
+     */
+    public void setCd10080(String cd10080) {
+        Se1105Id changed = copyOfId();
+        changed.setCd10080(cd10080);
+        this.id = changed;
+    }
 
     public String getNo00013f() { return id.getNo00013f(); }
 
-    public void setNo00013f(String no00013f) { id.setNo00013f(no00013f); }
+    /**
+     * Gives this record a new id with no00013f changed; the previous id object is not altered.
+     */
+    public void setNo00013f(String no00013f) {
+        Se1105Id changed = copyOfId();
+        changed.setNo00013f(no00013f);
+        this.id = changed;
+    }
 
     public String getNo00002() { return id.getNo00002(); }
 
-    public void setNo00002(String no00002) { id.setNo00002(no00002); }
+    /**
+     * Gives this record a new id with no00002 changed; the previous id object is not altered.
+     */
+    public void setNo00002(String no00002) {
+        Se1105Id changed = copyOfId();
+        changed.setNo00002(no00002);
+        this.id = changed;
+    }
+
+    /**
+     * Returns a new id object with the three parts of the current one.
+     */
+    private Se1105Id copyOfId() {
+        Se1105Id copy = new Se1105Id();
+        copy.setCd10080(id.getCd10080());
+        copy.setNo00013f(id.getNo00013f());
+        copy.setNo00002(id.getNo00002());
+        return copy;
+    }
 
     public Date getHi00037() { return this.hi00037; }
 
